The QR pay page tests only ever focus the first price. Nothing checks what happens when a viewer moves focus to another price. That is an everyday remote-control action, and it should give a fresh order, the new price's total and a QR for that order. Nothing checks the way back to the first price either. The renewal test also stops at the new QR without confirming that the countdown starts over. The paid-order test does not confirm that exactly one result screen is started. Please cover these, so a broken price switch or a doubled result screen is caught.

Today the test class opens the page through focusFirstPrice. That helper builds the activity, waits for three price rows and requests focus on row 0. It then waits until the stand-in server holds an order number and the page has a non-null countDownTimer, and it asserts that the total reads the pay_amount string for "25.0". Every test goes through it, because tearDown relies on the controller it stores. After that point the two tests go separate ways. One lets the countdown expire and checks that the order and QR are renewed. The other marks the order paid and follows it to the result screen. Focus never leaves row 0 in either test.

That is the gap. On a TV page, moving the D-pad across the price list is the normal way to choose. The header comment of the class already says that focusing a price creates an order, so moving focus to a different price should create a different order. That order should carry its own amount and pay URL. If the page kept showing the first order's QR after a switch, the viewer could pay the wrong amount, and no current test would notice. I want one test that moves focus to row 1 and back to row 0. At each step it should check that the server holds a new order number, the QR encodes that number's pay URL, and the total follows the focused price.

I do not know the second price's amount from these lines. The only amount the file states is 25.0 for the first row. So for row 1 I assert only that the total differs from the text captured on row 0. When focus returns to row 0, the total must equal that captured text again. This pins the behaviour without inventing a price. For example, if row 0 shows the pay_amount text for 25.0 and row 1 shows some other amount, the switch passes the not-equal check. Switching back must reproduce the exact 25.0 string. If the page kept the first total after the switch, the not-equal assertion fails.

Deciding when the switch has taken effect needs care. focusFirstPrice uses "latestOrderNo() != null" as its signal, but after the first order that check is already true, so it proves nothing. The renewal test shows a better pattern. It keeps the old CountDownTimer and waits until page.countDownTimer is a different object. I reuse that idea in a small helper. It remembers the current timer and requests focus on the given row. It then idles until the server's latest order number differs from the previous one and the page holds a non-null timer that is not the remembered one. It returns the new order number. Waiting on both conditions avoids a race where the server has the order but the page has not yet drawn its QR. In focusFirstPrice the same pair of conditions is what precedes the total assertion.

One alternative is to wait inside the lambda until the QR itself decodes to the new URL. StandIns.qrText is only called from a test method declared "throws Exception", while the paid test, which never calls it, declares nothing. That suggests qrText may throw a checked exception, which would not compile inside an idleUntil lambda. So the helper waits on the order number and the timer only. The QR is then compared in the test body, which declares throws Exception just like the renewal test.

I leave focusFirstPrice as it is. It still has to be the only way pages are opened, because tearDown needs the controller it sets. The new helper only moves focus on a page that is already open, so the rule in the controller's comment stays true and needs no change.

The countdown text is parsed and format-checked in one place today. The code strips non-digits, asserts 2 or 3, and compares the text with pay_qr_countdown for the parsed number. I want the same check after renewal and after a price switch, so I move the parse-and-format part into a secondsLeft helper. It reads mTvPayPriceCountDown, parses the digits, asserts the text equals pay_qr_countdown for that number, and returns it. The first test keeps its "left == 2 || left == 3" assertion at the call site, so no check is loosened. The comment that explained the stripping moves to describe the helper call. With payQrExpireSecond set to 3, a text naming 3 seconds still gives left = 3, and one simulated second later the text must name 2, just as before.

The renewal test currently ends once the new order number differs and the QR matches it. A renewed order with a stale countdown would be a real bug. The QR would be replaced while the timer showed 0 or kept counting down from the old value. So after renewal I read secondsLeft again and accept 2 or 3. I use the same reasoning the first check already relies on: it is read right after an idleUntil, and one tick may already have run. If the page reused the expired timer's state, the parsed value would fall outside that range and the test would fail.

In the switch test the server data is not changed, so I do not know the default expiry. I call secondsLeft only for its format assertion and do not bound the value. That still catches a countdown view left empty or showing the wrong text after a switch, because Integer.parseInt of an empty digit string throws.

In the paid-order test, the comment says the next poll should "post 10001 once and finish the page". The event list is already checked against a singleton list, but the started activities are not. The test pops the next started activity from the application's shadow and checks that it is PayResultActivity. I add a second pop that must return null, which needs a static import of assertNull. If the polling kept running after the order was paid and started the result screen twice, this now fails. The existing singleton-list check on events covers the event side of the same fault, and the new check covers the screen side. The added check runs before the log is cleared and the result activity is built from the captured intent, so it does not disturb what follows.

Edge cases mostly concern timing. Focus on row 1 needs that row to exist. focusFirstPrice waits for getChildCount() == 3, so rows 0 to 2 are present. The switch test does not register with EventBus and does not mark anything paid, so its events list stays empty and tearDown's unregister is harmless, as it already is for the renewal test. The default expiry may be long or short. The helper waits for a new timer object, not for a countdown value, so the result does not depend on the expiry.

The class-level comments need to stay true. The header comment describes the flow the tests exercise, so it gains a sentence saying that moving focus to another price replaces the order, the total and the QR. The one-line Javadoc above the class gains a clause about switching prices. No existing sentence becomes false. The comments inside the renewal and paid tests still describe what their lines do, apart from the stripping comment, which now sits on the helper call with the same meaning.

Nothing outside this test class changes. The helpers are private, no production names are touched, and every existing assertion keeps its strength. The new test pins four things. Focusing another price yields an order number different from the first. The QR equals the server URL plus "/pay?orderNo=" and that new number. The total changes on the switch and comes back to the 25.0 text on return. The order made on return differs from both earlier ones, which I check against the first order because the helper already guarantees it differs from the second.

@@ -3,12 +3,14 @@
  * as a QR code with a countdown, and expiry of that countdown renews both the order and the QR.
  * Once the server marks an order paid, the page posts EventMessage 10001, starts PayResultActivity
  * and finishes. The class subscribes to EventBus to record codes, so setUp resets the default bus
- * first, and tearDown closes the page through its controller and unregisters.
+ * first, and tearDown closes the page through its controller and unregisters. Moving focus to
+ * another price likewise replaces the order, the total and the QR.
  */
 package com.alvonor.booster.androidtv.pro.ui.pay.vip.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 
 import testsupport.StandIns;
 
-/** Jobs 13 and 14: QR pay with countdown and 3 s order polling; a paid order's result screen completes it. */
+/**
+ * Jobs 13 and 14: QR pay with countdown and 3 s order polling, renewed when the focused price
+ * changes; a paid order's result screen completes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayVipActivityTest {
     /**
@@ -99,6 +104,30 @@
         return page;
     }
 
+    /**
+     * Moves focus to the price at index on an open page and waits until the server holds an order
+     * other than previous and the page runs a countDownTimer other than the one it had; returns
+     * the new order number.
+     */
+    private String focusPrice(PayVipActivity page, int index, String previous) {
+        CountDownTimer previousTimer = page.countDownTimer;
+        page.mRvPayPrice.getChildAt(index).requestFocus();
+        StandIns.idleUntil(() -> !previous.equals(StandIns.api.latestOrderNo())
+                && page.countDownTimer != null && page.countDownTimer != previousTimer, 10000);
+        return StandIns.api.latestOrderNo();
+    }
+
+    /**
+     * Strips every non-digit from the countdown text to get the seconds left, checks the text is
+     * the pay_qr_countdown string for that number, and returns it.
+     */
+    private int secondsLeft(PayVipActivity page) {
+        String text = page.mTvPayPriceCountDown.getText().toString();
+        int left = Integer.parseInt(text.replaceAll("\\D", ""));
+        assertEquals(page.getString(R.string.pay_qr_countdown, left), text);
+        return left;
+    }
+
     @Test
     public void focusedPriceShowsQrWithCountdownRenewedOnExpiry() throws Exception {
         // Setting payQrExpireSecond to 3 in the server data lets the countdown expire within a few
@@ -107,12 +136,10 @@
         PayVipActivity page = focusFirstPrice();
         String first = StandIns.api.latestOrderNo();
         assertEquals(StandIns.api.url() + "/pay?orderNo=" + first, StandIns.qrText(page.mIvPayPriceQrCode));
-        String text = page.mTvPayPriceCountDown.getText().toString();
-        // Every non-digit is stripped to get the seconds left: a text naming 3 seconds gives left
-        // = 3. Both 2 and 3 are accepted because a first tick may already have run.
-        int left = Integer.parseInt(text.replaceAll("\\D", ""));
+        // secondsLeft strips every non-digit to get the seconds left: a text naming 3 seconds
+        // gives left = 3. Both 2 and 3 are accepted because a first tick may already have run.
+        int left = secondsLeft(page);
         assertTrue(left == 2 || left == 3);
-        assertEquals(page.getString(R.string.pay_qr_countdown, left), text);
         // Moving the main looper's clock on by one second must lower the shown count by exactly
         // one, e.g. 3 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,6 +153,32 @@
         String renewed = StandIns.api.latestOrderNo();
         assertNotEquals(first, renewed);
         assertEquals(StandIns.api.url() + "/pay?orderNo=" + renewed, StandIns.qrText(page.mIvPayPriceQrCode));
+        // The renewed QR must come with a countdown started afresh from 3 seconds, again allowing
+        // for one tick that may already have run.
+        int renewedLeft = secondsLeft(page);
+        assertTrue(renewedLeft == 2 || renewedLeft == 3);
+    }
+
+    @Test
+    public void focusingAnotherPriceRenewsOrderTotalAndQr() throws Exception {
+        PayVipActivity page = focusFirstPrice();
+        String first = StandIns.api.latestOrderNo();
+        String firstTotal = page.mTvPayPriceTotal.getText().toString();
+
+        // Moving focus to the second price must request an order of its own. Its amount is not
+        // known here, so the total is only required to differ from the first price's.
+        String second = focusPrice(page, 1, first);
+        assertNotEquals(firstTotal, page.mTvPayPriceTotal.getText().toString());
+        assertEquals(StandIns.api.url() + "/pay?orderNo=" + second, StandIns.qrText(page.mIvPayPriceQrCode));
+        secondsLeft(page);
+
+        // Returning to the first price shows its total again, under an order that is neither of
+        // the earlier two.
+        String third = focusPrice(page, 0, second);
+        assertNotEquals(first, third);
+        assertEquals(firstTotal, page.mTvPayPriceTotal.getText().toString());
+        assertEquals(StandIns.api.url() + "/pay?orderNo=" + third, StandIns.qrText(page.mIvPayPriceQrCode));
+        secondsLeft(page);
     }
 
     @Test
@@ -149,6 +202,8 @@
         // application's shadow.
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // Exactly one result screen is started for the paid order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Clearing the log makes the later search for the order number match only lines written
         // after the result screen is built.
